The nickname field in the add-number form accepts at most 20 characters, but nothing next to the field tells the user so. Once the limit is reached, further typing simply has no effect, which looks like a broken keyboard or field.

Show how many characters are used out of the allowed number, directly below the field and from the start, before anything is typed. When the limit is reached, the count should stand out visually, and screen readers should be able to announce it. The limit itself, the accepted characters and the later column content should otherwise behave as they do now.

`renderAddNickName` draws the nickname input for kind 10. It passes `InputPatterns.nickName` as the `inputFilter` and 20 as the `maxLength` of `AppTextField`, and the next thing in the column is a weighted spacer. So the limit exists only as an argument to the field, and this piece draws nothing that mentions it. A user who has typed 20 characters finds that the next key press does nothing, and gets no reason for it.

The cause is a missing piece of output, not a wrong rule. The 20-character limit is sensible and I have no reason to move it. The information needed to explain it is already here as well: the typed text is held in the local `nickName` state, so its length is known on every recomposition. The view model does not have to supply anything for this.

I want a counter in the form "used/allowed" under the field. The main alternative is a sentence such as "maximum 20 characters", but all text on this screen goes through `labels.getLabel`, and a sentence would need a new localized key that has to exist wherever the labels are maintained. Digits and a slash need no translation. The counter also says more than a fixed sentence, because it shows how much room is left while the user types.

Another option is to put the counter inside `AppTextField`, since it already receives `maxLength`. That is a shared component, though, so every other field with a limit would probably gain a counter too, and nobody has asked for that. Keeping it in this piece limits the visible effect to the nickname form. I still have to check that `AppTextField` does not already draw a counter of its own when it gets a `maxLength`, because then the user would see two.

The number 20 would now be needed in two places, once for the field and once for the counter. If they were separate literals, somebody could raise one and forget the other, and the form would then state a false limit. I therefore give the limit a name, `NICK_NAME_MAX_LENGTH`, and use it for both. The comment above the field refers to that name as well, so it does not go stale if the value changes.

Two inputs show the difference. With "Home" typed, the present code shows only the field, while the new code also shows "4/20" below it in `AppColors.textSecondary`. With a nickname of exactly 20 characters, the present code looks the same as it does for "Home", apart from the text. The new code shows "20/20" in `AppColors.alertText`. A 21st key press is still refused by the field, so the text keeps its 20 characters and the counter stays at "20/20", which now explains why nothing happened.

The state starts as an empty string each time this piece enters composition, so the counter starts at "0/20". I show it from that point instead of waiting for the first character or for the last few, because the limit is most useful before the user has settled on a name. The counter reads the length of `nickName.value`, the value that has already passed the filter and the limit, so it never counts characters that were rejected. It counts with `String.length`. The field probably measures its limit the same way, and this only matters for characters that take two UTF-16 units.

Colour alone is a weak signal, and a screen-reader user would not notice the change at all. The text "20/20" already carries the meaning without the colour. For screen readers I mark the counter as a polite live region, but only once the limit is reached. If it were a live region all the time, every key press could trigger an announcement on top of the normal typing echo. Below the limit the counter is still ordinary text that can be focused and read.

For the layout, the counter is aligned to the end edge of the parent column, so it follows the layout direction in right-to-left languages. That alignment needs a `ColumnScope`, which kind 10 already requires for its weighted spacer, so callers have nothing new to supply. The spacer still comes last and takes whatever height remains. The counter and the 4-unit gap above it therefore come out of the spacer's share, and content after the spacer keeps its position as long as there is that much spare height. The comments that explain the `ColumnScope` receiver only mention the spacer, so they have to mention the counter too.

A Compose UI test should place kind 10 in a `Column` with labels and a view model, and expect "0/20" at first. After "Home" is entered it should find "4/20". With 19 characters the counter should read "19/20" and have no live region. With 20 it should read "20/20" and have a polite one, and one more character should leave both the field text and the counter unchanged.

@@ -58,6 +58,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -143,6 +145,12 @@
 import wallet.SavedWalletViewModel
 
 /**
+ * Longest nickname the add-number form accepts. The field enforces it and the counter below the
+ * field displays it, so both always agree.
+ */
+private const val NICK_NAME_MAX_LENGTH = 20
+
+/**
  * kind is fixed for the life of an instance, so each instance always draws the same piece.
  * capturedA and capturedB are untyped slots whose real types depend entirely on kind.
  */
@@ -354,8 +362,9 @@
                 // plus trailing space.
                 Gap(50)
             }
-            // Kind 10 requires a ColumnScope receiver, because renderAddNickName ends with a
-            // weighted spacer that only exists inside a Column.
+            // Kind 10 requires a ColumnScope receiver, because renderAddNickName aligns its
+            // character counter and ends with a weighted spacer, and both only work inside a
+            // Column.
             10 -> (receiver as ColumnScope).renderAddNickName()
             11 -> renderLocationCard()
             12 -> renderRemoveWalletCard()
@@ -394,8 +403,9 @@
     }
 
     /**
-     * Draws the nickname input. It is an extension on ColumnScope so that the trailing weighted
-     * spacer can push later column content down.
+     * Draws the nickname input with a character counter below it. It is an extension on
+     * ColumnScope so that the counter can sit at the end edge and the trailing weighted spacer can
+     * push later column content down.
      */
     @Composable
     private fun ColumnScope.renderAddNickName() {
@@ -404,7 +414,8 @@
         // The typed text is held locally and starts empty each time this piece enters composition.
         // The view model only learns of it through onNickNameChanged.
         val nickName = remember { mutableStateOf("") }
-        // Each keystroke passes through InputPatterns.nickName and the 20-character limit first.
+        // Each keystroke passes through InputPatterns.nickName and the NICK_NAME_MAX_LENGTH limit
+        // first.
         // Only then are both the local value and the view model updated, so the two stay equal.
         AppTextField(
             modifier = Modifier.semantics {},
@@ -416,11 +427,35 @@
             onFocusChange = {},
             onImeAction = {},
             inputFilter = InputPatterns.nickName,
-            maxLength = 20
+            maxLength = NICK_NAME_MAX_LENGTH
         )
+        Gap(4)
+        renderNickNameCounter(nickName.value.length)
         // Weight 1 makes the spacer take all remaining height in the parent Column after the
-        // field.
+        // field and its counter.
         WeightSpacer(Modifier.weight(1f))
+    }
+
+    /**
+     * Shows how much of the nickname limit is used, for example "4/20". It contains only digits
+     * and a slash, so it needs no localized label.
+     */
+    @Composable
+    private fun ColumnScope.renderNickNameCounter(length: Int) {
+        val limitReached = length >= NICK_NAME_MAX_LENGTH
+        AppText(
+            "$length/$NICK_NAME_MAX_LENGTH",
+            MaterialTheme.typography.bodySmall,
+            // The alert colour marks the point from which further typing has no effect.
+            color = if (limitReached) AppColors.alertText else AppColors.textSecondary,
+            // The counter is a live region only at the limit. Otherwise a screen reader could
+            // announce it after every keystroke.
+            modifier = Modifier.align(Alignment.End).semantics {
+                if (limitReached) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+        )
     }
 
     /**
